The recommended-friend row can show something other than the friend it currently holds. A friend set before the child views are bound never appears. Setting no friend leaves the previous one on display. A friend without a user blanks the name, avatar, description and thumbnails, but leaves an earlier friend's action button showing.

The row should always match its current friend. One set early should appear when the row comes on screen. A missing friend or user should give an empty row with no action button, without an error trace. Rows with complete data should look as they do today.

The row holds its friend in two places at once: the recommendFriend field and whatever the child views display. setData is supposed to keep them together, but it always writes the field and only sometimes writes the views. Whenever it takes the early return, or lands in the inner catch, the two can drift apart. That matters because the button on the row presumably acts on the field, while the person tapping it is looking at the views.

The early return covers two different situations with one condition. When nameText is null there is nothing to draw on yet, so returning is right, but nothing remembers that a draw is still owed. When the friend is null the views may well be bound, and returning there means the row keeps whatever it showed before. The first case needs to be deferred and the second needs to be drawn as an empty row, so I want to separate them.

The inner catch is the third gap. A friend with a null user makes the dereference of user.name throw, and the handler then blanks the name, hides the description and thumbnails and makes the avatar invisible. It does not touch actionButton. On a fresh row that leaves the button in its initial state, but on a row that has already drawn a complete friend the button was set to VISIBLE and simply remains so.

Take a bound row that receives a friend whose user name is "Ana", and then receives null. Today the second call stores null and returns, so nameText still reads "Ana" and the button is still visible, while recommendFriend is null. With the new drawing, the second call empties the row: the name becomes "", the description and thumbnail strip are GONE, and the avatar and button are INVISIBLE. If the second friend is instead an object with a null user, today gives the same emptied row but with the button still on it, plus a stack trace. Afterwards it ends exactly like the null friend.

Now take a row that receives "Ana" while nameText is still null. Today the field holds the friend, the method returns, and nothing later in the class draws it unless somebody calls setData again. What I want is a flag, drawPending, that setData raises and the drawing lowers once it has bound views to work with. The early call leaves it true, and when the row is attached the friend is drawn and the name reads "Ana".

The moment for the late draw needs some thought, because binding happens in a subclass. LikeRecommendView_ extends this class and offers a static build method that takes a context, so views can be created in code as well as inflated. I could hook onFinishInflate, but whether the subclass binds before or after calling the parent there is something I would have to check. Attachment to the window comes later than either and is the last sensible point before the row is seen, so onAttachedToWindow is the safer hook.

If the views are somehow still unbound at attachment, the draw does nothing and drawPending stays true, so the next attachment tries again. The one case this does not rescue is a row that is bound only after it has been both attached and given a friend, in either order, with no further attachment. I consider that unlikely for a list item, and covering it would need a call from the binding code, which belongs to the subclass. I also need to call the parent implementation first, since the platform requires it.

I prefer the flag to redrawing on every attachment. List rows are detached and reattached as they scroll, and reloading the avatar and thumbnails each time would be wasted work and might flicker. With the flag, a row whose last setData reached its views does nothing extra when it is attached. A row that never received setData also stays as its layout defines it, because the flag starts out false.

The flag goes down before the drawing starts, not after. If a step throws, the handler prints the trace and empties the row, and that is the finished result for this friend. Leaving the flag up would repeat the same failure at every attachment. The outer catch stays around the whole drawing, so an error while emptying is still printed and not passed on, and this now protects the attachment path as well as setData.

The emptying itself is needed from two places, the check for missing data and the exception handler, so it belongs in one private method. It keeps the four existing assignments and adds the button. I choose INVISIBLE for the button and not GONE, in line with the avatar: both keep their space, so a row does not change its horizontal arrangement when it loses its friend. An invisible view also takes no touches, which removes the stale tap. Every successful draw ends by setting the button to VISIBLE, so a reused row recovers by itself.

Treating a null user as an ordinary empty row means that case no longer prints a stack trace. I am comfortable with that, since it is missing data that the class already tolerated, and real failures in the avatar or thumbnail views still go through the handler with their trace. Callers notice one more thing: passing null to setData now clears a bound row where it used to leave it alone. Any caller that relied on null as a way to change nothing would have to be looked for, though I think that is improbable for a setter with this name. The comment at the top of the class also describes the old early return, so it has to be reworded.

Tests should pin the transitions more than single states. A complete friend followed by null, and a complete friend followed by one without a user, should both leave an empty name and an invisible button, and a further complete friend should bring the button back. A friend set before binding should appear after attachment, and if two are set early only the last should be drawn. Finally, attaching a row that is already drawn should not call into the avatar view a second time.

@@ -1,8 +1,9 @@
 /*
  * A list item for a recommended friend. setData fills the name, description, avatar and thumbnail
- * strip from a RecommendFriend and shows the action button. A subclass binds the child views, and
- * setData returns early while nameText is still null. So a friend set before binding is stored but
- * not drawn. The static accessors expose the friend and the listener and context references to
+ * strip from a RecommendFriend and shows the action button. A subclass binds the child views. A
+ * friend set while nameText is still null is stored, and drawn when the view is attached to its
+ * window. Without a friend, or without the friend's user, the row is emptied and the action button
+ * is hidden. The static accessors expose the friend and the listener and context references to
  * helper classes. runAction hands a RecommendActionTask to HandlerUtils.post.
  */
 package com.quaronia.main.views;
@@ -40,6 +41,10 @@
      */
     private ItemListener thumbnailListener;
     private WeakReference<Context> contextRef;
+    /**
+     * True from setData until the stored friend, or the lack of one, is drawn on bound views.
+     */
+    private boolean drawPending;
 
     public static RecommendFriend getRecommendFriend(LikeRecommendView view) {
         return view.recommendFriend;
@@ -70,6 +75,18 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Catches up on a friend that was set before the child views were bound. A row that is already
+     * drawn is left alone, so scrolling it in and out of a list costs nothing extra.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawPending) {
+            drawFriend();
+        }
+    }
+
     public void setCurrentPosition(int position) {
     }
 
@@ -79,17 +96,28 @@
     }
 
     public void setData(RecommendFriend recommendFriend) {
+        this.recommendFriend = recommendFriend;
+        drawPending = true;
+        drawFriend();
+    }
+
+    /**
+     * Brings the child views in line with the stored friend. While they are not bound this does
+     * nothing, and drawPending stays set for the next attempt.
+     */
+    private void drawFriend() {
+        if (nameText == null) {
+            return;
+        }
+        // Lowered before drawing: a friend that fails to draw is not tried again on every attach.
+        drawPending = false;
         try {
-            this.recommendFriend = recommendFriend;
-
-            // A null friend, or views not yet bound, leaves the display unchanged; the field is
-            // still updated.
-            if (this.recommendFriend == null || nameText == null) {
+            // A missing friend or user is an empty row, not an error.
+            if (this.recommendFriend == null || this.recommendFriend.user == null) {
+                clearFriend();
                 return;
             }
             try {
-                // A null user throws here. The error is caught and printed, and the previous
-                // friend's name, avatar, description and thumbnails are cleared or hidden.
                 nameText.setText(this.recommendFriend.user.name);
                 descText.setText(this.recommendFriend.getDescription());
                 // The description view is hidden when the text is null or empty.
@@ -114,10 +142,8 @@
                 actionButton.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                nameText.setText("");
-                descText.setVisibility(View.GONE);
-                avatarView.setVisibility(View.INVISIBLE);
-                thumbnailView.setVisibility(View.GONE);
+                // A half-drawn friend is worse than none.
+                clearFriend();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +151,18 @@
     }
 
 
+    /**
+     * Empties the row, so that nothing of an earlier friend stays on display. The avatar and the
+     * action button are made invisible, not gone, and keep their space in the layout.
+     */
+    private void clearFriend() {
+        nameText.setText("");
+        descText.setVisibility(View.GONE);
+        avatarView.setVisibility(View.INVISIBLE);
+        thumbnailView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.INVISIBLE);
+    }
+
     public void runAction(String actionName, int which) {
         // The task receives this view together with the action name and index.
         HandlerUtils.post(new RecommendActionTask(this, actionName, which));
